One ComicChapterApi instance serves all of a repository's loads, but every load clears and refills a single shared parameter map. If two loads are started before the first request goes out, for example a chapter page and the album, the earlier request can end up sent with the later request's start, count and track order. Callers should be able to run chapter and album loads side by side on the same instance, each request keeping exactly the parameters it was created with. What each load sends and returns should not otherwise change.

Today the class keeps one private field, params, a HashMap that loadChapters, loadChaptersPage and loadAlbum all write into. Each of them calls params.clear(), fills in docid, track_order, start and count through the put helpers, and then passes that same map object to getProductDetail. The field's own comment says that clearing at the start of each load keeps keys from an earlier request out of the next one. That is true only if each request has finished reading the map before the next load begins.

I doubt that holds. What the load methods hand back is a cold Observable. The service behind ServiceCache.create(ComicMallApi.class) is probably a Retrofit-style interface that takes the map as a query map. A client like that usually turns the map into a URL when the call runs, which means on subscription, not when getProductDetail returns. Until then the pending request only holds a reference to our shared map. Any load method that runs in between clears that map and refills it with its own values.

From what I know of the program, ComicChapterListRepository holds one api reference and calls loadChaptersPage, loadChapters and loadAlbum on it. The factory builds the api with a plain new ComicChapterApi(), and a provider probably hands that one instance to the repository. The album load and the chapter loads are separate calls, so nothing stops them from overlapping. Say a screen asks for the album while a chapter page observable exists but has not been subscribed yet. Both then end up sending the album's parameters.

A concrete case. Suppose the repository creates loadChapters("d1", 11, 10, true) and, before that is subscribed, calls loadAlbum("d1"). With the present lines the shared map ends up holding docid d1, track_order 1, start 1 and count 0. When the chapter observable is subscribed, the chapter request probably goes out with start 1 and count 0 instead of start 11 and count 10. The doOnNext still stamps ascending true onto the page, because that comes from the captured trackOrder argument and not from the map. So the repository gets a page that claims to be the ascending page starting at 11 while holding something else entirely. The reverse order fails just as badly: loadChaptersPage("d1", 1, 10, false) followed by loadChapters("d1", 21, 10, true) makes the first request ascend from 21 instead of descending from 1.

What I want is for each request to own its parameters. The simplest way is to stop sharing the map at all. I will build a fresh HashMap inside each load and pass that one to getProductDetail. Since nothing else keeps a reference to it, no later load can touch it. In the example above the chapter request keeps start 11, count 10 and track_order 1 whatever happens afterwards, and the album request gets its own start 1 and count 0.

I considered two other fixes. One is to keep the field and copy it into a new HashMap just before calling getProductDetail. That works, but it keeps the clear-then-refill dance and a mutable field whose only purpose is to be copied. It also leaves the class unsafe if two threads call load methods at the same moment, because clear and put on a plain HashMap could interleave before the copy is taken. The other is to synchronise the load methods. That does nothing about the real issue, which is that the map is read later than it is written. Building a new map per call fixes both, and then the class holds no per-request state.

The put helpers are worth keeping, because they hold the one encoding rule that matters: track order true is sent as "1" and false as "-1". I will change them to take the target map as their first argument instead of writing to the field, and make them static, since they no longer touch instance state. One small builder, given docId, start, count and trackOrder, creates the map and calls the four helpers in the same order as today: docid, track_order, start, count. The three load methods call the builder. loadAlbum passes the fixed values it uses now, start 1, count 0 and track order true, so its query still reads track_order 1, start 1, count 0.

Nothing a caller passes or receives changes. The three public method signatures stay as they are. The chapter pipeline stays exactly as it is: the schedulers composer, the chapterPageTransformer flatMap, and the doOnNext that sets page.ascending to trackOrder. The album pipeline with albumTransformer is untouched too. The key names and value formats sent to the server are the same strings as before, so no server-side contract moves. The package-private constructor stays, so the factory still compiles.

Some comments become false and need mending. The file header says the class uses one parameter map that every load clears and then refills. It should now say that every load builds its own map with those four keys. The field's comment goes away together with the field. The new builder gets a short comment explaining why each request gets its own map, so nobody later turns it back into a shared field to save an allocation. The loadChaptersPage comment says it uses the same request and pipeline as loadChapters, and that stays true. The loadAlbum comment about the fixed values also stays true.

For edge cases: a null docId was put into the map before and is put there now in the same way, so whatever the service does with it does not change. Negative or zero counts pass through unchanged, as before. Because the map no longer lives on the instance, a request that is retried or subscribed twice sends the same parameters both times. Today it would send whatever the last load left behind. I count that as part of the point, not a side effect.

A test should pin down the interleaving. With a fake service standing in for ComicMallApi that records the map it is given, the test creates a loadChapters observable with start 11, count 10 and ascending true, then calls loadAlbum, and only then inspects or subscribes the first observable. The map recorded for the chapter request must still read start "11", count "10" and track_order "1". The album map must read start "1", count "0" and track_order "1". The two maps should also be different objects.

A second check covers the encoding: loadChaptersPage with trackOrder false must send track_order "-1". The page it emits must still come out with ascending false. That confirms the helper change kept the mapping from boolean to "1" and "-1", and that the doOnNext marking still follows the argument. Whether ServiceCache makes such a fake easy to plug in still has to be checked. If it does not, the map-building helper can be tested on its own for the same values.

@@ -1,6 +1,6 @@
 /*
- * Sends chapter and album requests through ComicMallApi.getProductDetail, using one parameter map
- * that every load clears and then refills with docid, track_order, start and count. Each response
+ * Sends chapter and album requests through ComicMallApi.getProductDetail. Every load builds its own
+ * parameter map with docid, track_order, start and count, so loads may overlap freely. Each response
  * goes through the RxSchedulers composer and then a ResponseTransformer, whose mapper builds
  * either a ComicChapterPage or a CardListResult2 of albums. Chapter pages are also marked with the
  * requested order, so the repository's flag logic knows which direction the list runs.
@@ -18,12 +18,6 @@
 import java.util.Map;
 
 public class ComicChapterApi {
-    /**
-     * Shared by every load and cleared at the start of each one, so no key from an earlier request
-     * carries over into the next.
-     */
-    private Map<String, String> params = new HashMap<>();
-
     ComicChapterApi() {
     }
 
@@ -33,11 +27,7 @@
      * its cache.
      */
     public Observable<ComicChapterPage> loadChapters(String docId, int start, int count, boolean trackOrder) {
-        params.clear();
-        putDocId(docId);
-        putTrackOrder(trackOrder);
-        putStart(start);
-        putCount(count);
+        Map<String, String> params = newParams(docId, start, count, trackOrder);
         return ServiceCache.create(ComicMallApi.class).getProductDetail(params)
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap(chapterPageTransformer())
@@ -60,11 +50,7 @@
      * fill or prepend to the front of its cache.
      */
     public Observable<ComicChapterPage> loadChaptersPage(String docId, int start, int count, boolean trackOrder) {
-        params.clear();
-        putDocId(docId);
-        putTrackOrder(trackOrder);
-        putStart(start);
-        putCount(count);
+        Map<String, String> params = newParams(docId, start, count, trackOrder);
         return ServiceCache.create(ComicMallApi.class).getProductDetail(params)
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap(chapterPageTransformer())
@@ -85,11 +71,7 @@
      * a list of albums, and the repository keeps only the first of them.
      */
     public Observable<CardListResult2<ComicAlbum>> loadAlbum(String docId) {
-        params.clear();
-        putDocId(docId);
-        putTrackOrder(true);
-        putStart(1);
-        putCount(0);
+        Map<String, String> params = newParams(docId, 1, 0, true);
 
         return ServiceCache.create(ComicMallApi.class).getProductDetail(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -121,20 +103,34 @@
                 });
     }
 
-    private void putDocId(String docId) {
+    /**
+     * Builds the query for a single request. Every load gets a map of its own, so a request that
+     * has been created but not yet sent keeps its docid, track_order, start and count even when
+     * another load is started on this api before it is subscribed.
+     */
+    private static Map<String, String> newParams(String docId, int start, int count, boolean trackOrder) {
+        Map<String, String> params = new HashMap<>();
+        putDocId(params, docId);
+        putTrackOrder(params, trackOrder);
+        putStart(params, start);
+        putCount(params, count);
+        return params;
+    }
+
+    private static void putDocId(Map<String, String> params, String docId) {
         params.put("docid", docId);
     }
 
-    private void putStart(int start) {
+    private static void putStart(Map<String, String> params, int start) {
         params.put("start", String.valueOf(start));
     }
 
-    private void putTrackOrder(boolean trackOrder) {
+    private static void putTrackOrder(Map<String, String> params, boolean trackOrder) {
         // true is sent as "1" and false as "-1".
         params.put("track_order", String.valueOf(trackOrder ? 1 : -1));
     }
 
-    private void putCount(int count) {
+    private static void putCount(Map<String, String> params, int count) {
         params.put("count", String.valueOf(count));
     }
 }
